The price accessors on the SKU detail response carry underscores (getPrice_amount, setPrice_currency and so on), unlike every other accessor and normal Java naming. Callers should be able to use conventional camelCase names for the three price values, without breaking code that uses the underscore names or changing parsing.

The class is a plain Gson DTO. Most accessors follow bean naming (getPrice, getTitle, setDescription), but the three price-related values do not. Their getters and setters copy the underscore field names: getPrice_amount, getPrice_amount_micros, getPrice_currency and the matching setters. The comment on getPrice_amount says so: accessor names follow the field names. That leaks a JSON-ish naming style into the Java API, and calling code ends up reading like getPrice_amount_micros().

I don't want to rename the fields themselves. The JSON keys are pinned by @SerializedName, so Gson would not care. But the class is Serializable and is carried inside BuyProductResponse, and field names are part of the Java-serialized form. Renaming or removing the underscore methods would also break any caller that uses them. So the clearer idiom goes on top. I'm adding getPriceAmount, getPriceAmountMicros and getPriceCurrency next to getPrice, and setPriceAmount, setPriceAmountMicros and setPriceCurrency next to setPrice. They read and write the same private fields. The existing comment stays true, because the underscore accessors still mirror the field names and a field rename would still have to touch them. I'm not marking the old methods @Deprecated yet, so builds that treat warnings as errors are not affected.

The new accessors keep the primitive long type, so a missing price_amount or price_amount_micros key still reads as 0 through either name. getPriceCurrency returns whatever Gson put in price_currency, which comes from the price_currency_code key. For example, a payload {"price_amount_micros":1990000,"price_currency_code":"USD"} gives 1990000 from both getPrice_amount_micros() and getPriceAmountMicros(), and "USD" from both currency getters. A payload without price_amount gives 0 from both amount getters, as it does today.

A test should parse such a payload and check that each camelCase getter returns the same value as its underscore counterpart. It should also check that a value set through a camelCase setter is visible through the underscore getter, and the other way round.

@@ -49,6 +49,18 @@
         return price;
     }
 
+    public long getPriceAmount() {
+        return price_amount;
+    }
+
+    public long getPriceAmountMicros() {
+        return price_amount_micros;
+    }
+
+    public String getPriceCurrency() {
+        return price_currency;
+    }
+
     /**
      * Accessor names keep the underscores of the field names, so a rename must cover the field,
      * getter and setter together.
@@ -85,6 +97,18 @@
         this.price = price;
     }
 
+    public void setPriceAmount(long priceAmount) {
+        this.price_amount = priceAmount;
+    }
+
+    public void setPriceAmountMicros(long priceAmountMicros) {
+        this.price_amount_micros = priceAmountMicros;
+    }
+
+    public void setPriceCurrency(String priceCurrency) {
+        this.price_currency = priceCurrency;
+    }
+
     public void setPrice_amount(long price_amount) {
         this.price_amount = price_amount;
     }
